The comment header binding exposes the name tag view but offers no way to show or hide it. Many comments have no tag, and every caller has to set the text and toggle visibility itself. A missed case leaves an empty tag or a gap beside the name. The binding should let callers pass an optional tag and get the right display either way, including for item comment bindings that share this header.

Today the class holds typed views for the header: clBody, ivAvatar and the text views tvContent, tvLike, tvName, tvNameTag and tvTime. The constructor only stores them in final fields. Nothing in the class shapes how they are shown. The name tag is the one part of the header that is optional by nature, since many commenters have none. Each place that fills the header therefore has to write the same two-branch code: set the text and make the view visible, or clear it and hide it. If a caller only sets the text, a recycled row can keep an old tag, or an empty tag can still take up space next to the name.

I want one public method on the binding that takes a nullable CharSequence and handles both branches. The method goes on this abstract class rather than in each adapter, because the tag view is declared here. ListItemCommentBinding extends this class, so it gets the same behaviour without change, and every existing call to inflate and bind keeps returning the same objects. I considered a data-binding variable, but that would need layout expressions and generated setters the class does not have. A plain method fits how the fields are used now. I name it showNameTag rather than setNameTag so it does not look like, or clash with, a generated variable setter in a subclass.

For the emptiness check I use TextUtils.isEmpty from the Android platform. It treats null and zero-length text the same, which needs one new import. With null, or with "", the method clears the text and sets tvNameTag to View.GONE, so the name sits flush and no stale text is left for a recycled view. With "Author", it sets that text and View.VISIBLE, which also restores a view that an earlier call hid. A string of only spaces counts as non-empty under TextUtils.isEmpty and is shown as given. Trimming would be the caller's choice about data, not about display. Clearing the text in the hidden branch as well as hiding the view keeps the view's state the same whatever it held before.

Nothing else in the class has to change. The fields stay public and final, the constructor signature stays as it is, and callers that still work with tvNameTag directly go on working. The method touches views, so like any view update it must run on the main thread, the same as the code that fills these fields today.

A test should pin down three cases on an inflated binding. Null gives GONE with empty text. A non-empty tag gives VISIBLE with that exact text. A tag followed by null on the same binding ends hidden and cleared, which covers the reuse path in lists. A fourth case through a ListItemCommentBinding instance would confirm the subclass inherits the method.

@@ -7,6 +7,7 @@
  */
 package app.square.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,4 +102,18 @@
         this.tvNameTag = tvNameTag;
         this.tvTime = tvTime;
     }
+
+    /**
+     * Shows the given tag beside the name, or clears and hides tvNameTag when the tag is null or
+     * empty, so untagged comments leave no gap and reused views keep no stale tag.
+     */
+    public void showNameTag(CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tvNameTag.setText(null);
+            tvNameTag.setVisibility(View.GONE);
+        } else {
+            tvNameTag.setText(tag);
+            tvNameTag.setVisibility(View.VISIBLE);
+        }
+    }
 }
